One dispatcher class answers for about thirty unrelated callbacks, so an instance built for one job can be passed wherever another is expected. When that happens in a callback that serves several cases, the last case claims the foreign instance and the failure is a cast error about an unrelated screen or type. Nothing says what the instance was built for. In those callbacks, a wrong pairing should fail before any captured value is used, still with ClassCastException, and the message should name the called callback, the tag, its work and the callback it belongs to. Correct pairings must behave as today.

The class packs many callbacks into one type. An instance carries a numeric tag in type and two untyped values, target and payload, and the interface methods decide from the tag how to cast those values back. That is compact, but the compiler can no longer help: every instance implements every interface, so any dispatcher fits any parameter that wants one of them.

The weak point is the methods that serve several cases. They branch on the tag for all but one of their cases, and the remaining case sits in an else branch. As the header says, that branch takes every remaining tag. So it is written for one tag and entered by every tag that does not belong to the method at all.

What happens then is safe but misleading. Take a dispatcher with tag 18, the basket update, on which dispatchCallback(true, null) is called by mistake. The tag is not 25, 26 or 28, so the call lands in the branch that expects a CommonShippingFragment plus an Array payload. It ends in a ClassCastException that talks about shipping. Whoever reads that trace starts at the shipping page, which has nothing to do with the fault.

The mistake is easy to make. In CustomizeProductDetailActivity, bindOptions takes a parameter typed as TaskDispatcher and calls onComplete(true) on it, so a dispatcher built for any other job compiles there just as well. The constructors are told apart only by their parameter types, so a slightly different argument can also silently select another tag.

What I want is a failure that describes the instance in hand. The information needed is fixed per tag: which callback serves it and what work it stands for. I keep that in one table, CASES, keyed by the tag, and each of the seven methods that read the tag asks checkServedBy at its start whether the table assigns the tag to it. With tag 18, dispatchCallback now fails with "dispatchCallback cannot serve tag 18 (basket update); that tag belongs to onComplete(Boolean)". With tag 25 the lookup matches, the check returns, and the same when runs as before.

A second example is invoke. Its present comment says the else branch takes tag 14 and any other tag, so tag 21 is treated there as a load event. Under the new check it stops at once with "invoke cannot serve tag 21 (product detail update); that tag belongs to onComplete(Boolean)". Tag 14 still passes and still reaches the else branch, which is now true to what that branch is written for.

I considered giving each last case its own number and making else throw. That fixes the misrouting, but each method would know only its own tags, so the message could say that 18 is wrong and not where 18 belongs. A list of accepted tags passed in by each method has the same limit. The table answers both questions from one place, and a single statement at the top of each method leaves the branches alone.

I also considered replacing the integer with an enum. It would read better, but type is a public Int and every constructor assigns it, so the change would be far wider and might break a reader of that property elsewhere. The table gives the numbers their meaning without touching the property or any constructor.

The exception type deserves care. IllegalStateException is arguably the more natural word for this, but today a mismatch surfaces as ClassCastException, and something further out may catch exactly that. Keeping the type means only the text and the moment of failure change. The text is meant for a person reading a trace, so I do not expect any code to depend on the old one.

Two tags need special treatment. Tag 2, the token login request, and tag 27, the shipping places client, have no method in this class that reads their captured values. Their rows hold null as the callback, and the message says so: execute on a tag 2 instance gives "execute cannot serve tag 2 (token login request); no callback here serves that tag". Since the callback name passed to the check is never null, a null row can never match by accident.

There is also the future case of a constructor added without a row. The lookup then returns null, and the first of the seven methods called on such an instance fails with a message that points at CASES. That is strict, because a forgotten row breaks a callback that is otherwise right, but it breaks on the first call and says what to do. I put the same reminder in the comment above type. The name onComplete exists twice, once for a Boolean and once for a Task, so the table spells out the parameter to keep tags 18, 21 and 22 apart from 15.

The overrides that assume a single shape stay as they are. They have no else branch that swallows foreign tags, and a failed cast there already speaks of the one shape the method knows. Their tags still need rows, because a message from one of the seven has to be able to say that tag 7 belongs to onTracksSelected. The header comment has to separate the two groups, and the remark in onToggled about every other tag becomes a remark about tag 24.

Cost matters a little for invoke, which probably runs for each listener on each player event. The check is one map lookup on a small key and one comparison of strings, and the message is built only on failure. The table is created once, when the class loads. In then, the check runs before the tag is branched on, so a mismatched continuation still fails by throwing inside the continuation, as a failed cast does now.

Tests should pin the table first: for each tag from 0 to 29, each of the seven methods either gets past the check or throws ClassCastException with both the tag and its owner in the message. Beyond that, one mismatched call per method is worth having, along with tag 2 and tag 27 for the null owner. For the passing side, the last case of each method, such as 14 in invoke and 24 in onToggled, is the one to cover, since those tags have no label of their own and depend on the table to be let in.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated callbacks into one class. Each constructor records a numeric tag in type
  * plus two captured values, target and payload, and each interface method casts those values back
- * to the types its case expects. Methods that serve several cases branch on type, and their else
- * branch takes every remaining tag. A mismatched tag therefore fails at a cast with
- * ClassCastException rather than being skipped. Work is handed on to an activity's or fragment's
+ * to the types its case expects. Methods that serve several cases first check that the tag is one
+ * of theirs and then branch on it, so their else branch serves exactly one tag. A mismatched tag
+ * fails there with a ClassCastException that names the tag, its work and the method it belongs to.
+ * Methods with a single shape do not check the tag; a mismatch fails at their cast, also with
+ * ClassCastException. Work is handed on to an activity's or fragment's
  * UI thread, to analytics listeners, to an uploader's stores, or to a Task chain. The three fields
  * are vals, set once per instance.
  */
@@ -92,15 +94,81 @@
     /**
      * Tags run from 0 to 29, and each constructor sets a distinct value. Only dispatchCallback,
      * onComplete(Boolean), onCartUpdated, execute, onToggled, invoke and then read the tag; the
-     * other overrides assume a single shape.
+     * other overrides assume a single shape. A new tag needs a row in CASES as well, because the
+     * methods that read the tag refuse one that has no row.
      */
     val type: Int
     val target: Any?
     val payload: Any?
 
+    /**
+     * What one tag stands for: [callback] is the method that serves it, or null when no method of
+     * this class does, and [work] is a short description for error messages.
+     */
+    private class Case(val callback: String?, val work: String)
+
+    private companion object {
+        /**
+         * One row per tag. The two onComplete overloads are told apart by their parameter type, and
+         * the names must match those passed to checkServedBy.
+         */
+        private val CASES: Map<Int, Case> = mapOf(
+            0 to Case("enableAutoLogging", "automatic logging setup"),
+            1 to Case("onFileReady", "downloaded file handover"),
+            2 to Case(null, "token login request"),
+            3 to Case("execute", "marking events processed"),
+            4 to Case("execute", "counting dropped events"),
+            5 to Case("invoke", "track selection event"),
+            6 to Case("invoke", "analytics metadata event"),
+            7 to Case("onTracksSelected", "analytics event flags"),
+            8 to Case("invoke", "analytics playback error"),
+            9 to Case("invoke", "analytics video size"),
+            10 to Case("invoke", "analytics c0_2 event"),
+            11 to Case("invoke", "analytics media metadata"),
+            12 to Case("invoke", "analytics u_2 event"),
+            13 to Case("invoke", "analytics commands event"),
+            14 to Case("invoke", "analytics load event"),
+            15 to Case("onComplete(Task)", "intent service completion"),
+            16 to Case("then", "service intent retry"),
+            17 to Case("then", "pending request removal"),
+            18 to Case("onComplete(Boolean)", "basket update"),
+            19 to Case("onCartUpdated", "filter results"),
+            20 to Case("onCartUpdated", "search results"),
+            21 to Case("onComplete(Boolean)", "product detail update"),
+            22 to Case("onComplete(Boolean)", "product media loading"),
+            23 to Case("onToggled", "order item toggle"),
+            24 to Case("onToggled", "recommended product toggle"),
+            25 to Case("dispatchCallback", "page HTML"),
+            26 to Case("dispatchCallback", "review result"),
+            27 to Case(null, "shipping places client"),
+            28 to Case("dispatchCallback", "shipping result"),
+            29 to Case("dispatchCallback", "shipping values")
+        )
+    }
+
+    /**
+     * Returns when CASES assigns [type] to [callback]. Otherwise throws ClassCastException, the type
+     * a wrong cast would raise, with a message that says where the tag belongs.
+     */
+    private fun checkServedBy(callback: String) {
+        val case = CASES[type]
+        // A row without a callback never matches, because the name passed in is never null.
+        if (case?.callback == callback) {
+            return
+        }
+        val work = if (case != null) case.work else "unknown work"
+        val owner = when {
+            case == null -> "that tag has no row in CASES"
+            case.callback == null -> "no callback here serves that tag"
+            else -> "that tag belongs to " + case.callback
+        }
+        throw ClassCastException("$callback cannot serve tag $type ($work); $owner")
+    }
+
     override fun dispatchCallback(success: Boolean, args: Array<Any?>?) {
-        // Tags 25, 26 and 28 have their own branches. Any other tag falls to the else branch,
-        // which expects the tag-29 shape: a CommonShippingFragment plus an Array payload.
+        checkServedBy("dispatchCallback")
+        // Tags 25, 26 and 28 have their own branches. The else branch serves tag 29, the only other
+        // tag the check lets through: a CommonShippingFragment plus an Array payload.
         when (type) {
             25 -> {
                 // A fragment no longer attached (the user left the page) drops the page.
@@ -184,6 +252,7 @@
     }
 
     override fun onComplete(success: Boolean) {
+        checkServedBy("onComplete(Boolean)")
         when (type) {
             // Tag 18 posts a BasketUpdateTask with the outcome, the captured items and the
             // constant 1 to the basket activity's UI thread.
@@ -223,6 +292,7 @@
         items: List<CatalogItem>?, cursor: String?, count: Int?, hasMore: Boolean?,
         filters: List<com.shopify.buy3.b_2.e5_2>?, total: Int
     ) {
+        checkServedBy("onCartUpdated")
         when (type) {
             19 -> {
                 val activity = target as CommonFiltersActivity
@@ -246,6 +316,7 @@
     }
 
     override fun execute(): Any? {
+        checkServedBy("execute")
         when (type) {
             3 -> {
                 // Tag 3 hands the captured events to the uploader's event store to be marked
@@ -276,10 +347,11 @@
      * DeferredAction to its UI thread.
      */
     override fun onToggled(enabled: Boolean) {
+        checkServedBy("onToggled")
         when (type) {
             23 -> {
-                // Tag 23 reads the context from the item holder itself, while every other tag
-                // reads it from the holder's adapter.
+                // Tag 23 reads the context from the item holder itself, while tag 24, served by
+                // the else branch, reads it from the holder's adapter.
                 val holder = target as OrderDetailShopifyAdapter.ItemHolder
                 val dialog = payload as AlertDialog
                 (holder.context as BelritoBaseActivity).runOnUiThread(DeferredAction(holder, dialog, enabled))
@@ -327,7 +399,9 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Tags 5, 6 and 8 to 13 have branches, and the else branch takes tag 14 and any other tag.
+        checkServedBy("invoke")
+        // Tags 5, 6 and 8 to 13 have branches, and the else branch serves tag 14, the only other
+        // tag the check lets through.
         // Tag 5 passes the snapshot's track groups and the captured selections to the player event
         // listener. The analytics branches cast both captured values and then call one listener
         // method, or two for tag 9. The casts still throw if the captured values do not match the
@@ -386,6 +460,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
+        checkServedBy("then")
         return when (type) {
             16 -> {
                 val context = target as Context
